News images are fetched from a URL made by cutting the last four characters off the stored image address and appending a size suffix. That only works for three-letter extensions with nothing after them. A ".jpeg" address, an address with a query string or fragment, or a very short or empty one gives a broken URL or an exception. The computed height can also fall to zero or below on a small screen. The resized URL should be built from the real file name, keep any query or fragment, and always carry a valid size. Items with no usable address should simply get no image.

saveImage first deletes the phone copy of the image and then calls calculateImageDimens. It builds the download address by taking img.getUrl(), dropping its last four characters and appending "-" plus width, "x", height and ".png". The comment above those lines says this plainly. It works only when the address ends in a dot and a three-letter extension, which is an assumption about the data rather than something the code checks.

Here is what the current lines do with a few realistic addresses, taking a 480x650 size. "http://host/img/a.jpg" becomes "http://host/img/a-480x650.png", as intended. "http://host/img/a.jpeg" becomes "http://host/img/a.-480x650.png", because only "jpeg" is removed and the dot stays. "http://host/img/a.jpg?v=2" loses "?v=2" and becomes "http://host/img/a.jpg-480x650.png", so the extension survives and the query is gone. An address shorter than four characters, including an empty one, makes substring throw StringIndexOutOfBoundsException. saveImage is driven from the cache processor right after NewsManager.save for each item. So such an exception probably aborts the rest of that caching run.

The second weakness is in calculateImageDimens. It subtracts header, menu and countdown heights from the screen height and stores whatever is left. On a screen of about 140 px at one pixel per dp, that leaves a value below zero, and the URL asks for something like "-480x-10.png". A result of exactly zero has its own problem. The "zero means not computed" check then reruns the calculation every time and still produces a useless size.

What I want is one piece of code that turns a stored image address into the sized address. It should find the file name properly, replace whatever extension it has, keep a query string or fragment, and refuse to produce an address when there is nothing sensible to produce. I also want calculateImageDimens to never hand out a height of zero or less.

I put the URL building in its own private method, buildSizedImageUrl, next to calculateImageDimens, rather than growing saveImage. saveImage then only checks for null and returns early, after deleteImage has already run. That matches how the item should look when there is no usable address: no stale image left on the phone and no download attempted. saveImage keeps its existing call to calculateImageDimens in front, so the new method can read newsImageWidth and newsImageHeight directly. The method also treats a width or height of zero or below as "unknown" and returns null instead of requesting "-0x...".

The parsing works in three steps. First it finds where a "?" or "#" starts, taking whichever comes first, and splits the address into a path and a tail. The extension is then searched for only in the path, and the tail is appended unchanged at the end. Second, it finds the file name as everything after the last slash in the path. When the address has a "://", that slash must come after the scheme's double slash. Otherwise "http://host" would treat "host" as a file name, and a dot in the host name could be taken for an extension. If the name is empty, as for "http://host/" or an empty string, the method returns null. Third, it looks for the last dot. Only a dot strictly after the start of the file name counts as an extension, so a hidden-file style name such as ".png" or a dot in a directory name is left alone. The extension, if found, is cut off and the suffix with ".png" is appended.

I considered a smaller fix that just looks for the last dot in the whole address and cuts there. It is tempting because it is one line. But it cuts inside a query string like "?v=1.2" or inside the host when the file has no extension, so it trades one wrong URL for another. Parsing it through java.net.URI is another option. It would throw on addresses with unescaped characters that a server happily accepts today, and it would not help with the file-name logic anyway. Plain string indexes keep the behaviour predictable and need no new import.

The server naming convention stays exactly as it is. The sized variant is still the file name followed by "-WIDTHxHEIGHT.png". For the ordinary ".jpg" and ".png" case the address produced is character for character the same as today, so nothing the server or existing caches rely on moves. The differences only show for addresses that were already broken, and those now get the address the convention implies.

With the new lines, the earlier examples give the following at 480x650. "http://host/img/a.jpg" still becomes "http://host/img/a-480x650.png". "http://host/img/a.jpeg" becomes "http://host/img/a-480x650.png". "http://host/img/a.jpg?v=2" becomes "http://host/img/a-480x650.png?v=2". "http://host/" and "" produce null, and the item ends up with no image instead of an exception. A bare "abc" has no scheme, so the whole string is the file name, and it becomes "abc-480x650.png" instead of throwing.

For calculateImageDimens I add a check before newsImageHeight is assigned. If the subtraction leaves zero or less, the full screen height is used instead. A larger image than the free area is better than no image or a nonsense request, and the view will scale it. If the screen height itself is zero, the stored height stays zero. The method then recomputes next time, as the field comment says, and buildSizedImageUrl refuses to build an address meanwhile. The method's doc comment gains a sentence about this fallback so it stays true.

The comment block at the top of the class describes saveImage as rewriting the URL to match the size. I update it to say that the file extension is replaced and that a missing file name or unknown sizes leave the item without an image. The comment in saveImage that describes dropping four characters becomes false, so it is replaced by one that points to the new method. The remark in delete about running saveImage after save is untouched and still holds, since saveImage still deletes and then downloads.

Callers see the same signatures. saveImage is still void and still takes a CacheImage. getNewsItems and save are not touched, so the assertions counting news items keep their results. The one observable difference is that odd addresses no longer throw out of saveImage and no longer request malformed files.

A test should pin down the rewriting table. That means ".jpg", ".png", ".jpeg", a query string, a fragment, a query plus fragment, no extension, a trailing slash, a host-only address, a dot in a directory name, and the empty string. It should also cover the size fallback by forcing a screen height smaller than the subtracted dp total and checking that the height in the URL equals the screen height. Because the sizes are cached in static fields, such a test needs them reset between cases, or it has to exercise only the pure string part with known sizes.

@@ -1,8 +1,9 @@
 /*
  * Stores news items in the news table, with their images kept as phone files named "news_" plus
  * the item id. getNewsItems lists items newest day first. save replaces a row and also deletes its
- * image. saveImage downloads a version of the image whose URL is rewritten to match a width and
- * height worked out once from the screen size.
+ * image. saveImage downloads a version of the image whose URL has its file extension replaced by a
+ * width and height worked out once from the screen size; a URL without a file name, or sizes that
+ * are unknown, leave the item without an image.
  */
 package com.pelvenex.bavariabierkoerier.control;
 
@@ -84,10 +85,11 @@
 			
 			calculateImageDimens();
 			
-			// Drops the last four characters and appends a size suffix. With a 480x650 size,
-			// ".../a.jpg" becomes ".../a-480x650.png".
-			String imageUrl =  img.getUrl().substring( 0, img.getUrl().length() -4 );
-			imageUrl += "-" + newsImageWidth + "x" + newsImageHeight + ".png";
+			// Replaces the extension with a size suffix and ".png"; see buildSizedImageUrl.
+			String imageUrl = buildSizedImageUrl(img.getUrl());
+			if(imageUrl == null) {
+				return;
+			}
 			
 			ImageHandler.getInstance().saveImageToPhone(imageUrl, "news_" + img.getId());
 		}
@@ -97,6 +99,53 @@
 	private static void deleteImage(CacheImage img) {
 		
 		ImageHandler.getInstance().deleteImageFromPhone("news_" + img.getId());
+		
+	}
+	
+	/**
+	 * Builds the address of the news image version that fits the screen, using the sizes from
+	 * calculateImageDimens. The extension of the file name is replaced by a size suffix and ".png",
+	 * whatever its length, and a query string or fragment is kept after it. With a 480x650 size,
+	 * ".../a.jpg" becomes ".../a-480x650.png", ".../a.jpeg" becomes ".../a-480x650.png" and
+	 * ".../a.jpg?v=2" becomes ".../a-480x650.png?v=2". A file name without an extension just gets
+	 * the suffix. Returns null when the URL names no file or the sizes are unknown.
+	 */
+	private static String buildSizedImageUrl(String url) {
+		
+		if(url == null || newsImageWidth <= 0 || newsImageHeight <= 0) {
+			return null;
+		}
+		
+		// Split off "?..." or "#..." so the extension is looked for in the path only.
+		int tailStart = url.length();
+		int queryStart = url.indexOf('?');
+		if(queryStart >= 0) {
+			tailStart = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0 && fragmentStart < tailStart) {
+			tailStart = fragmentStart;
+		}
+		String path = url.substring(0, tailStart);
+		String tail = url.substring(tailStart);
+		
+		// The file name starts after the last slash, which must come after "scheme://host".
+		int nameStart = path.lastIndexOf('/') + 1;
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd >= 0 && nameStart <= schemeEnd + 3) {
+			return null;
+		}
+		if(nameStart >= path.length()) {
+			return null;
+		}
+		
+		// Only a dot inside the file name, not at its start, begins an extension.
+		int extensionStart = path.lastIndexOf('.');
+		if(extensionStart > nameStart) {
+			path = path.substring(0, extensionStart);
+		}
+		
+		return path + "-" + newsImageWidth + "x" + newsImageHeight + ".png" + tail;
 		
 	}
 	
@@ -112,7 +161,8 @@
 	/**
 	 * Runs the calculation only once and keeps the result in the statics. Height is the screen
 	 * height minus 25.33 dp of header text, 55 dp of menu and 70 dp of countdown. If dpToPx maps 1
-	 * dp to 1 px, an 800 px screen gives about 800 - 25.33 - 55 - 70 ≈ 650.
+	 * dp to 1 px, an 800 px screen gives about 800 - 25.33 - 55 - 70 ≈ 650. When that leaves zero or
+	 * less, the full screen height is used instead, so the URL never asks for an empty image.
 	 */
 	private static void calculateImageDimens() {
 		
@@ -131,6 +181,12 @@
 			final float countdownheight = 70f;
 			tempsize -= UnitConverter.dpToPx(countdownheight);
 			
+			// A screen too small for header, menu and countdown would give a height of zero or
+			// less, which no image size can match; fall back to the whole screen height then.
+			if(tempsize <= 0) {
+				tempsize = ScreenSizeManager.getHeight();
+			}
+			
 			newsImageHeight = tempsize;
 			
 		}
